The certificate tests cover only some of the decisions a user can make. A scanned vaccination or recovery certificate is only ever approved, a pass opened from a web link is only ever rejected, and a scanned test certificate gets no decision at all. A broken button or a decision sent the wrong way round could go unnoticed. Please cover rejecting a scanned certificate, approving a linked pass and approving a test certificate, each checked on the server. Every decision check should also confirm that the server held no certificate for the guest beforehand.

The certificate tests exist to show that a decision made on the device is the decision the server ends up holding. Today they do this for approval of a vaccination certificate, approval of a recovery certificate and rejection of a pass opened from a link. The opposite decision on each kind of screen is never made, so half of the behaviour has no check behind it.

The gap matters because a decision is a boolean, and booleans are easy to send wrongly. Suppose the Reject button on the scanned certificate's screen sent isApproved as true. The vaccination and recovery tests tap only btApproveCertificate there, so both would still pass. The rejection test taps btRejectCertificate on the pass screen, which is a different fragment, so it would probably pass too.

There is a second weakness in how the approvals are awaited. The vaccination and recovery tests tap Approve and then poll until certificate() has isApproved equal to true. Neither looks at the server before the tap. The recovery test's comment says that the server holds no certificate until the approval is synced, but nothing asserts it. If the server already held an approved certificate, the wait would succeed on its first look, and the tap would have proved nothing.

The rejection test has the same dependence in a different form. It waits for certificate() to be non-null and then asserts that isApproved is false. That wait means something only if certificate() was null before the tap, which is again assumed. So all three places need the same precondition, the same tap and the same reading of the result, and each currently spells out its own variant.

I therefore want one private helper, decide, which takes the screen's view and an approve flag. It asserts that certificate() is null, taps the matching button, waits for the server to hold a certificate, asserts that isApproved equals the flag and returns that certificate. The flag selects both the button and the expected value, so a test cannot tap one button and check for the other decision by accident.

The alternative is to copy the existing blocks into the new tests and change the button and the expected value. That would take the number of tap-and-wait sequences from three to six, each needing its own precondition. Passing the button's id to the helper instead of a boolean is also possible, but then the caller would have to state the expected decision separately, and the two could disagree.

For the wait itself I follow the rejection test, not the approval tests. Polling for isApproved to equal the flag would also work, but a wrong decision would then show up only as an expired wait. Waiting for any certificate and asserting on it afterwards gives a failure that names the expected and actual values. It is also stricter for approvals, because the first copy that appears must already be approved, where the present wait would skip over an earlier copy that is not.

Take a rejected vaccination certificate as an example. With approve set to false, decide expects certificate() to be null, taps btRejectCertificate and waits. If the server then holds isApproved false, the assertion compares false with false, and the test goes on to read the forename. If the server holds true, the assertion fails with false expected and true found. Under the present lines that input is never tried, so either outcome goes unseen.

Now take a server that already holds a certificate with isApproved true when the recovery test reaches its approval. The present wait finds true immediately, and the test continues even if the tap did nothing. With decide, the first assertion expects null, finds a certificate and fails before the button is touched. The message says that this is the certificate before the approval, which points at the cause.

The precondition is a single look, so it has a limit. It catches a certificate that is already on the server, but not one that a background sync sends just after the look. The check on isApproved covers part of that: a copy without the field gives null, which equals neither true nor false, and a copy holding a JSON null makes the boolean read throw. An undecided copy that defaults to false could still pass as a rejection. I accept that, since closing the gap would need a fixed delay or more knowledge of the sync than these tests use.

The new rejection test scans the same vaccination code that the download-failure test uses and checks that the forename survives under covidVaccinationCertificate. A rejection should not turn into an empty record, and the approval test already reads the same field from the same object. I read it with safe calls, so a missing object or field fails as an unequal value. That the server keeps the scanned details for a rejected certificate is probably the intended behaviour, because it stores the rejected pass as a certificate too.

The test certificate needs its own approval test, because vaccination and recovery each have their own object in the server's copy and the test kind probably has one as well. A mistake in building that part would not affect the other two. I check only that the certificate arrives approved. The name of the object for this kind would have to be looked up first, and guessing it would make the test depend on something I have not confirmed.

For approving a linked pass, I extend the test that scans a link with its own query. It already has the pass screen open once it has compared the page's text, and it ends without a decision. Adding the approval there avoids another run through the same steps and also shows that a link containing & can be decided on. The expected covidCertificateTypeId is 2, the value that the rejection test already expects for a pass. This relies on both buttons having the same ids on both screens, which is likely but has to be confirmed by running the tests.

No existing check becomes weaker. The vaccination test still requires the approval and the forename, the recovery test still feeds the same object to its name checks, and the pass rejection still requires isApproved false and type 2. They now read from the one copy that decide returns instead of asking the server again for each field. The opening comment describes the helpers, so it should introduce decide as well, and the remark about decisions travelling with the next sync belongs on decide itself.

@@ -3,7 +3,8 @@
  * and what the local server ends up holding. Each test opens the event, then the guest Lovelace,
  * and feeds a code to the scanner through scan, which taps the certificate button and hands the
  * code to the scanner fragment's listener. shown polls until a resumed fragment of the requested
- * class has its view. certificate reads Ada's certificate back through the server's other client.
+ * class has its view. decide taps Approve or Reject on a certificate's screen and returns what the
+ * server then holds. certificate reads Ada's certificate back through the server's other client.
  * Screens change and syncs finish in the background, so the checks that depend on them poll with
  * Screens.waitUntil.
  */
@@ -88,11 +89,9 @@
         // row; the name doubles as the assertion message, so a failure tells which one is missing.
         listOf("COVID-19", "SARS-CoV-2 mRNA vaccine", "Comirnaty", "Biontech Manufacturing GmbH").forEach { name -> assertTrue(name, GuestsSteps.rows(rows).any { name in it }) }
 
-        // The decision travels with the next sync, so the server is polled until its copy says
-        // approved; that copy keeps the forename under the vaccination object.
-        info.findViewById<View>(R.id.btApproveCertificate).performClick()
-        Screens.waitUntil("the approval on the server") { certificate()?.get("isApproved")?.jsonPrimitive?.boolean == true }
-        assertEquals("Ada", certificate()!!["covidVaccinationCertificate"]!!.jsonObject["forename"]!!.jsonPrimitive.content)
+        // The server's copy keeps the forename under the vaccination object.
+        val approved = decide(info, approve = true)
+        assertEquals("Ada", approved["covidVaccinationCertificate"]!!.jsonObject["forename"]!!.jsonPrimitive.content)
         // The stored certificate is opened only after this screen is gone, so shown below cannot
         // return the old fragment.
         Screens.waitUntil("the certificate screen closed") { EventSteps.allFragments(hub).none { it is CovidCertificateInfoFragment } }
@@ -125,15 +124,39 @@
 
         val info = shown(hub, CovidCertificateInfoFragment::class.java).requireView()
         Screens.waitUntil("the certificate's type") { info.findViewById<TextView>(R.id.tvCertificateTypeName).text.isNotEmpty() }
-        // Until the approval is synced the server holds no certificate, so the wait below must
-        // pass before the !! reads.
-        info.findViewById<View>(R.id.btApproveCertificate).performClick()
-        Screens.waitUntil("the approval on the server") { certificate()?.get("isApproved")?.jsonPrimitive?.boolean == true }
-        val recovery = certificate()!!["covidRecoveryCertificate"]!!.jsonObject
+        val recovery = decide(info, approve = true)["covidRecoveryCertificate"]!!.jsonObject
         // Forename is read with safe calls, so a missing field fails as an unequal value rather
         // than a null-pointer error.
         assertEquals("Ada", recovery["forename"]?.jsonPrimitive?.content)
         assertEquals("Lovelace", recovery["surname"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun aRejectedEuCertificateReachesTheServerAsRejected() {
+        val hub = GuestsSteps.openEvent()
+        val guest = EventSteps.openGuest(hub, "VIP", "Lovelace")
+        scan(hub, guest, HealthCertificateCodes.vaccination("Ada", "Lovelace", dose = 1, doses = 2, date = "2021-06-01"))
+
+        val info = shown(hub, CovidCertificateInfoFragment::class.java).requireView()
+        Screens.waitUntil("the certificate's type") { info.findViewById<TextView>(R.id.tvCertificateTypeName).text.isNotEmpty() }
+        // A rejected certificate is not the same as none: the server keeps what was scanned,
+        // holder included, together with the decision against it.
+        val rejected = decide(info, approve = false)
+        // Safe calls again, so a missing object or field fails as an unequal value.
+        assertEquals("Ada", rejected["covidVaccinationCertificate"]?.jsonObject?.get("forename")?.jsonPrimitive?.content)
+    }
+
+    @Test
+    fun anApprovedTestCertificateReachesTheServer() {
+        val hub = GuestsSteps.openEvent()
+        val guest = EventSteps.openGuest(hub, "VIP", "Lovelace")
+        scan(hub, guest, HealthCertificateCodes.test("Ada", "Lovelace", collected = "2021-06-01T10:00:00Z"))
+
+        val info = shown(hub, CovidCertificateInfoFragment::class.java).requireView()
+        Screens.waitUntil("the certificate's type") { info.findViewById<TextView>(R.id.tvCertificateTypeName).text.isNotEmpty() }
+        // The third kind of certificate, after vaccination and recovery; decide checks that it
+        // arrives and that it arrives approved.
+        decide(info, approve = true)
     }
 
     @Test
@@ -195,10 +218,8 @@
 
         // Rejecting also reaches the server as a certificate, stored with isApproved false and
         // covidCertificateTypeId 2 in this ClearPass case.
-        clearPass.findViewById<View>(R.id.btRejectCertificate).performClick()
-        Screens.waitUntil("the rejection on the server") { certificate() != null }
-        assertEquals(false, certificate()!!["isApproved"]!!.jsonPrimitive.boolean)
-        assertEquals(2, certificate()!!["covidCertificateTypeId"]!!.jsonPrimitive.int)
+        val rejected = decide(clearPass, approve = false)
+        assertEquals(2, rejected["covidCertificateTypeId"]!!.jsonPrimitive.int)
     }
 
     @Test
@@ -217,6 +238,11 @@
         // readText fetches the loaded address from the local server on the test thread; the page
         // escapes & as &amp;, so the expected text ends in lang=en&amp;src=app.
         assertTrue(html, html.contains("<p>${code.replace("&", "&amp;")}</p>"))
+
+        // The same screen can approve as well as reject, and the server files the approval under
+        // the same certificate type as a rejection.
+        val approved = decide(shown(hub, ClearPassCertificateFragment::class.java).requireView(), approve = true)
+        assertEquals(2, approved["covidCertificateTypeId"]!!.jsonPrimitive.int)
     }
 
     /** Taps the guest's certificate button, which opens the scanner, and the scanner reads [code]. */
@@ -241,6 +267,27 @@
         return fragment!!
     }
 
+    /**
+     * Taps Approve or Reject, as [approve] says, on a certificate's [screen] and returns the
+     * certificate the server then holds. The decision travels with the next sync, so the server is
+     * polled for it. It must hold no certificate before the tap, or the wait would prove nothing,
+     * and the first copy seen there must already carry the decision.
+     */
+    private fun decide(screen: View, approve: Boolean): JsonObject {
+        val decision = if (approve) "approval" else "rejection"
+        val button = if (approve) R.id.btApproveCertificate else R.id.btRejectCertificate
+        assertEquals("the certificate before the $decision", null, certificate())
+        screen.findViewById<View>(button).performClick()
+        var held: JsonObject? = null
+        Screens.waitUntil("the $decision on the server") {
+            held = certificate()
+            held != null
+        }
+        // A missing isApproved reads as null, which equals neither decision.
+        assertEquals("isApproved after the $decision", approve, held!!["isApproved"]?.jsonPrimitive?.boolean)
+        return held!!
+    }
+
     /** Ada's certificate as the server holds it; null when she has none. */
     private fun certificate(): JsonObject? =
         server.guestJson(GuestsSteps.SPRING_GALA, GuestsSteps.ADA)?.get("covidCertificate")?.takeIf { it != JsonNull }?.jsonObject
